AxisXY always paints the X and Y axes first and the data children after them. Any data that reaches the edge of the plot area, such as a filled area, a thick line or a large marker, is therefore drawn over the axis lines and ticks, and the axes look broken. There is no way for a chart to ask for the opposite order. Charts that need clean axes should be able to have them painted over the data. Charts that set nothing should keep today's order and look exactly as they do now.

The paint method of AxisXY first runs setupMapping. It then paints axisX and axisY, sets a clip rectangle over the screen viewport when getClipData is true, and paints every child except the two axes. Last it resets the clip with draw.setClip(null). The order is fixed: axes first, data second. The clip rectangle runs from vp[0] to vp[1] and vp[2] to vp[3] inclusive, so the plot-area edges, where the axis lines usually sit, are inside it. Anything the data draws at those edges lands on top of the axis line and ticks drawn a moment earlier.

What I want is a per-axes choice of paint order. The default stays the current one, so that existing charts keep their look. This is a setting on the axes node itself, which makes the existing attribute mechanism the natural place to store it. The constructor already keeps AxisX and AxisY through setAttribute, and the getters read them back with getAttribute. I will store a Boolean under a new "AxesOnTop" attribute. I will add a setter that takes a boolean and a getter that returns true only when the attribute holds Boolean.TRUE. A missing attribute, which probably comes back as null, reads as false. The getter's instanceof check covers that and any odd value that is not a Boolean.

I deliberately set no default in the constructor. If getAttribute looks up the node's parents when the node itself has no value, as is probably the case for chart-wide settings in ChartNode, then leaving it unset lets the choice be made once on the chart. Writing Boolean.FALSE in the constructor would block that. Either way, an AxisXY nobody touches reads false and paints as it does today.

I considered a more general way to order children, such as letting any child be painted last. That would change how the children array is walked and how other nodes are painted, which is far more than the problem needs. The only fixed order in this method is the axes-versus-data split, so a single switch over that split is enough.

In paint I read getAxesOnTop once into a local. When it is false, the two axis paint calls happen where they do now. When it is true, they are skipped there and made after draw.setClip(null). Painting them after the clip is cleared matters: tick labels and titles sit outside the plot area, and painting them while the data clip is active would cut them off. The children loop still skips axisX and axisY by identity, so the axes are never painted twice in either mode. The early return on getPaint and the call to setupMapping come before all of this, so autoscaling happens before either axis paints, just as now.

Take a plain new AxisXY(chart) with a filled Data child that reaches the lower edge. Today getAxesOnTop reads a missing attribute, returns false, and paint draws axes, then clip, then data, then clears the clip. The fill covers the bottom of the X axis line. After setAxesOnTop(true), paint draws the clipped data, clears the clip, and then paints axisX and axisY. The axis line and its ticks are drawn over the fill, and the labels below the plot area are not clipped. With setAxesOnTop(false), or with no call at all, the sequence is the same as in today's code.

Callers are unaffected. The qc charts create AxisXY through the same constructor and reach the axes through getAxisX and getAxisY, and neither changes. The Legend in the treemap code extends AxisXY and overrides paint, so it keeps its own order unless it opts in. CuSumStatus and the paint test call setupMapping directly, and that method does not change.

The class comment should say that the axes are painted beneath the data by default and point to the new setter. The paint comment currently says it paints the axes and then the other children. That remains true only for the default, so it has to describe both orders and the fact that the axes are painted outside the clip when they go last.

A test should check that getAxesOnTop is false on a new AxisXY and reflects a later setAxesOnTop call. With a recording Draw, it should also check that the axis paint comes after the children and after the clip has been cleared when the flag is set, and before them when it is not.

@@ -6,6 +6,8 @@
 
 /**
  * A pair of X and Y axes over a rectangular plot area. Data nodes are added as its children.
+ * By default the axes are painted beneath the data; {@link #setAxesOnTop(boolean)} paints them
+ * over it instead.
  */
 public class AxisXY extends Axis {
     private static final long serialVersionUID = 2542373150734561923L;
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Sets whether the axes are painted after the other children, so that lines, markers and fills
+     * reaching the edge of the plot area do not cover the axis lines, ticks and labels.
+     * @param onTop true to paint the axes last, false (the default) to paint them first
+     */
+    public void setAxesOnTop(boolean onTop) {
+        setAttribute("AxesOnTop", onTop ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /** Returns true if the axes are painted after the other children. */
+    public boolean getAxesOnTop() {
+        Object value = getAttribute("AxesOnTop");
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
      * Maps a user point from the axis windows, through each axis's Transform, to the plot area on
      * the screen.
      */
@@ -57,7 +74,9 @@
     }
 
     /**
-     * Autoscales, paints the axes, then paints the other children clipped to the plot area.
+     * Autoscales, then paints the axes and the other children, the latter clipped to the plot area.
+     * The axes are painted first unless {@link #getAxesOnTop()} is true, in which case they are
+     * painted last and outside the clip.
      */
     public void paint(Draw draw) {
         if (!getPaint())
@@ -65,8 +84,11 @@
         setupMapping();
         Axis1D axisX = getAxisX();
         Axis1D axisY = getAxisY();
-        axisX.paint(draw);
-        axisY.paint(draw);
+        boolean axesOnTop = getAxesOnTop();
+        if (!axesOnTop) {
+            axisX.paint(draw);
+            axisY.paint(draw);
+        }
         if (getClipData()) {
             int[] vp = getScreenViewport();
             draw.setClip(new Rectangle(vp[0], vp[2], vp[1] - vp[0] + 1, vp[3] - vp[2] + 1));
@@ -77,5 +99,9 @@
                 children[i].paint(draw);
         }
         draw.setClip(null);
+        if (axesOnTop) {
+            axisX.paint(draw);
+            axisY.paint(draw);
+        }
     }
 }
